The boost test device can install apps with running processes and stop them through the activity manager, but a stopped app can never come back. This means no test can check a second boost after apps restart, or see free memory drop again. Tests need a simple way to bring one installed app's background process back, with its memory taken from free memory again.

Today `install` builds one `RunningAppProcessInfo` per package inside its loop. Each has pid `1000 + i` and importance `IMPORTANCE_CACHED`. It then writes the whole list and a `MemoryInfo` of 1 GB free into the shadow activity manager. `Killer.killBackgroundProcesses` does the reverse. It drops every process whose `processName` matches the package and adds `PROCESS_SIZE` per dropped process to `availMem`. So the device only ever moves one way: processes disappear and memory grows. The boost tests install Chat, Maps and Notes and then boost. A test that wants to boost a second time, or check that the RAM readout falls when an app comes back, would have to rebuild the process info and the memory bookkeeping by hand through `shadowOf(am)`. Each test would copy the construction details, and they could drift from `install`.

I want a public `start(pkg)` on the device that reverses a kill. It adds one cached process for the package to the running list and subtracts `PROCESS_SIZE` from `availMem`, mirroring the arithmetic in `Killer`. To keep the two process shapes identical, I move the construction from the `install` loop into a small private helper, `cachedProcess(pkg, pid)`, that both callers use. `install` keeps passing `1000 + i`, so its processes are unchanged. I rejected adding a memory parameter to `install` or re-calling `install` for one package. Re-calling would reset free memory to 1 GB, clear `Killer.killed` and reinstall the package, and none of that describes an app coming back.

Edge cases matter here. If `start` runs for a package that still has a process, a second process would make the next kill free twice the memory and skew the figures. So `start` scans the current list and returns without change when a process of that name is already running. The pid is `2000 + all.size()`, which keeps it clear of the `1000 + i` range that `install` uses for small app counts. Nothing in the device looks processes up by pid. `start` leaves `Killer.killed` alone, so a test can still assert the whole sequence of kills across two boosts. It reads memory with `am.getMemoryInfo` and writes it with `shadowOf(am).setMemoryInfo`, the same calls `install` and `Killer` use.

Here is an example. After `install` of Chat, Maps and Notes, free memory is 1024 MB. A boost that stops Maps and Notes leaves Chat running with 1224 MB free. Today nothing more can happen. With `start("com.example.maps")`, Maps runs again and free memory is 1124 MB. A second `start("com.example.maps")` changes nothing, so free memory stays at 1124 MB.

A test should pin this down: boost, start one stopped app, boost again. It should then assert that `Killer.killed` lists the restarted package twice. It should also check that the RAM readout reflects the memory taken back before the second boost.

@@ -51,9 +51,7 @@
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             shadowOf(context.getPackageManager()).addIntentFilterForActivity(main, filter);
-            ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, 1000 + i, new String[]{pkg});
-            process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-            processes.add(process);
+            processes.add(cachedProcess(pkg, 1000 + i));
         }
         ActivityManager am = context.getSystemService(ActivityManager.class);
         List<ActivityManager.RunningAppProcessInfo> all = new ArrayList<>(am.getRunningAppProcesses());
@@ -74,6 +72,30 @@
         // process started on this device would list them.
         AppLister.getLaunchableApps((AbApplication) context, true);
         AppLister.launchableApps = null;
+    }
+
+    /**
+     * Starts one background process of PROCESS_SIZE bytes again for a package, as when an app that a
+     * boost stopped comes back; does nothing while the package already has a running process.
+     */
+    public static void start(String pkg) {
+        ActivityManager am = RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class);
+        List<ActivityManager.RunningAppProcessInfo> all = new ArrayList<>(am.getRunningAppProcesses());
+        for (ActivityManager.RunningAppProcessInfo process : all) {
+            if (process.processName.equals(pkg)) return;
+        }
+        all.add(cachedProcess(pkg, 2000 + all.size()));
+        shadowOf(am).setProcesses(all);
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memory);
+        memory.availMem -= PROCESS_SIZE;
+        shadowOf(am).setMemoryInfo(memory);
+    }
+
+    private static ActivityManager.RunningAppProcessInfo cachedProcess(String pkg, int pid) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(pkg, pid, new String[]{pkg});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        return process;
     }
 
     /** Runs the main looper and waits for background work until the condition holds; fails after 15 s. */
